The scene stage creates a Box2D debug renderer and disposes of it, but never draws anything with it, because the world-rendering step is empty. There is therefore no way to see where the physics bodies actually are while tuning the RUBE scene or the pixel positions passed to putbox and putboxten. Please add an option, off by default, that draws the physics world's bodies and joints over the stage. It must line up with the pixel coordinates the stage uses, and callers should be able to switch it on and off at runtime, for example through setDebugDrawEnabled.

Today the stage keeps a Box2DDebugRenderer in mDebugRender. It is built in the constructor and disposed in dispose, but renderWorld has an empty body. present calls renderWorld only once the scene has loaded, so the whole path from draw to present to renderWorld runs every frame and does nothing. The renderer costs resources and gives nothing back. Meanwhile the only link between what is on screen and what the physics bodies are doing is the divide by 100.0f in putbox and putboxten. When a body ends up in the wrong place, there is no way to see it.

The obvious fill for renderWorld is to call mDebugRender.render with mWorld and a projection matrix. The open question is which matrix. The stage's camera works in pixels, because actors and the values callers hand to putbox are pixels. The world works in units that are a hundredth of that. Passing getCamera().combined directly would draw a body at world (2.5, 1.3) at pixel (2.5, 1.3), a speck in the corner. The matrix therefore has to be scaled up by the same factor that putbox divides by.

That factor appears today only as the literal 100.0f, four times, twice in each of the two methods. If I copy it into a third place, the overlay and the placement code can drift apart. I am pulling it into one constant, PIXELS_PER_UNIT, with the value 100.0f. putbox and putboxten divide by it, and the debug matrix scales by it. Their results are identical to today's. (250, 130) still moves a body to (2.5, 1.3) at angle 0. The javadoc that says "Dividing by 100" needs rewording so it names the constant while still giving the value.

For the matrix itself I keep one Matrix4 field, mDebugMatrix. Each frame I set it from getCamera().combined and call scl(PIXELS_PER_UNIT), so no matrix is allocated per frame. scl with one float scales x, y and z alike. For a 2D orthographic view the z scale is harmless. With that matrix, world (2.5, 1.3) goes through the camera transform as if it were pixel (250, 130), the same spot a sprite placed at (250, 130) occupies. This needs an import of com.badlogic.gdx.math.Matrix4, which belongs in the gdx import group ahead of the physics imports.

Drawing order matters too. draw currently runs update, then present, then super.draw. If the overlay were drawn at present's current position, the actors would paint over it and it would mostly be hidden. There is a second reason to move it. Stage.draw updates the camera before drawing, so reading getCamera().combined before super.draw could use last frame's matrix if the camera moved. I move present after super.draw and leave update before it. The physics step still happens before the actors draw, as the existing comment says, and I extend that comment to explain why the overlay comes last. When the option is off, present and renderWorld draw nothing, so moving present changes nothing visible for current callers.

The option is a plain boolean field, mDebugDrawEnabled, false by default. There is a public setter, setDebugDrawEnabled, and a getter, isDebugDrawEnabled, so a game screen can bind it to a key or a debug menu. renderWorld returns immediately when the flag is false. I considered turning the overlay on whenever the game runs in some debug mode. Nothing in this class shows such a mode, and an explicit switch is easier to reason about and to test. Defaulting to off keeps today's output exactly as it is.

I do not need a separate check that mWorld is non-null inside renderWorld. present already calls it only when isloadsuccss is true, and processScene sets that flag only after assigning mWorld. The scene's clear call comes after the world reference is copied, and the existing physics step already relies on the world staying usable after that, so rendering it is no different.

The renderer's own defaults decide what appears: body shapes, joints and contacts, without AABBs or velocities. That fits the goal of checking body positions. I am not exposing the renderer's individual flags. They can be added later if someone needs them, and adding them now would widen the change beyond the one purpose.

A test should pin down four things. First, with the option off, draw issues no debug rendering and isDebugDrawEnabled reports false. Second, after setDebugDrawEnabled(true), the matrix handed to the renderer equals the camera's combined matrix scaled by 100, so a body moved with putbox(0, 250, 130) is outlined where a 250-by-130-pixel point falls on screen. Third, putbox and putboxten still produce world positions of x/100 and y/100. Fourth, toggling back to false stops the overlay on the next frame.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.World;
@@ -30,6 +31,12 @@
     private static final float MAX_DELTA_TIME = 0.25f;
 
     /**
+     * One world unit is this many stage pixels. putbox and putboxten divide by it, and the debug
+     * overlay scales the camera matrix by it, so both agree on where a body is.
+     */
+    private static final float PIXELS_PER_UNIT = 100.0f;
+
+    /**
      * mRubeFileList indexes this array; it is set to 0, which selects the single entry.
      */
     private static final String RUBE_SCENE_FILE_LIST[] = {
@@ -39,6 +46,15 @@
     private Box2DDebugRenderer mDebugRender;
     public World mWorld;
     private RubeScene mScene;
+
+    /**
+     * When true, the Box2D debug overlay is drawn over the stage's actors each frame.
+     */
+    private boolean mDebugDrawEnabled = false;
+    /**
+     * This is reused each frame for the camera matrix scaled into world units.
+     */
+    private final Matrix4 mDebugMatrix = new Matrix4();
 
     /**
      * These are the bodies named "body1" in the scene; putboxten indexes this list.
@@ -69,14 +85,26 @@
     }
 
     /**
-     * Dividing by 100 turns pixels into world units, and the rotation is reset: for example, (250,
-     * 130) moves body i to (2.5, 1.3) at angle 0. An index past the end of the list throws.
+     * Dividing by PIXELS_PER_UNIT (100) turns pixels into world units, and the rotation is reset:
+     * for example, (250, 130) moves body i to (2.5, 1.3) at angle 0. An index past the end of the
+     * list throws.
      */
     public void putbox(int i, float x, float y){
-        body2listone.get(i).setTransform(x/100.0f,y/100.0f,0);
+        body2listone.get(i).setTransform(x/PIXELS_PER_UNIT,y/PIXELS_PER_UNIT,0);
     }
     public void putboxten(int i, float x, float y){
-        body1listten.get(i).setTransform(x/100.0f,y/100.0f,0);
+        body1listten.get(i).setTransform(x/PIXELS_PER_UNIT,y/PIXELS_PER_UNIT,0);
+    }
+
+    /**
+     * Turns the Box2D debug overlay on or off. It is off by default; when on, the outlines of the
+     * scene's bodies and joints are drawn over the stage's actors each frame.
+     */
+    public void setDebugDrawEnabled(boolean enabled){
+        mDebugDrawEnabled=enabled;
+    }
+    public boolean isDebugDrawEnabled(){
+        return mDebugDrawEnabled;
     }
 
 
@@ -92,10 +120,11 @@
         }
 
         // The world is stepped before super.draw, so the stage's actors draw after this frame's
-        // physics step.
+        // physics step. The debug overlay is presented after super.draw so that it lies on top of
+        // the actors and uses the camera that super.draw has just updated.
         update(dt);
+        super.draw();
         present(dt);
-        super.draw();
     }
 
     @Override
@@ -132,7 +161,14 @@
 
 
     private void renderWorld( float deltaTime ) {
-
+        if( !mDebugDrawEnabled )
+        {
+            return;
+        }
+        // The stage camera works in pixels and the world in units of PIXELS_PER_UNIT pixels, so the
+        // camera matrix is scaled up before the bodies are drawn.
+        mDebugMatrix.set( getCamera().combined ).scl( PIXELS_PER_UNIT );
+        mDebugRender.render( mWorld, mDebugMatrix );
     }
 
     private void initiateSceneLoad() {
